A console reconnect can leave the system worse off than before. Once the shared event queue is stopped, an error while checking or switching the channel's on-demand state leaves the queue stopped for good. If restarting the queue fails, the channel stays on demand, and that error replaces the one that broke the reconnect.

After any failure past the stop, both the queue and the on-demand state should be put back as far as possible. The original failure should be the one raised, and restoring failures should be logged and shown on the console. A successful reconnect should behave as it does now.

The reconnect branch borrows two pieces of state for its duration. It stops `Main.eventQueue`, and if the channel is not already on demand it switches that on, remembering the fact in `setOnDemandToFalse`. Then it disconnects, connects, and gives both back in a finally block. The intent is right, but the protection covers less than it should, and the block doing the restoring can itself break off halfway.

The first gap is where the try begins. The queue is stopped, then `channel.isOnDemand()` and `channel.setOnDemand(true)` run, and only after that does the try open. If either call throws, the finally block is never entered and nothing restarts the queue. The comment above the stop is candid about this: it promises a restart only when disconnect or connect throws. Since the queue is shared, a failed command on one channel would probably halt event processing well beyond that channel.

The second gap is inside the finally block. `Main.eventQueue.start()` comes first and the on-demand reset follows it in plain sequence. If the start throws, `channel.setOnDemand(false)` is skipped and the channel keeps a setting that was only meant to last for the reconnect. The same throw also discards whatever exception was on its way out of the try, because an exception raised in a finally block replaces the pending one. The operator then sees a queue problem and never learns that the connection failed.

Take a channel that is not on demand and whose `setOnDemand(true)` throws. Today the console shows "event queue stopped", the exception leaves the method, and the queue stays stopped. With the try opening before the on-demand check, the same input prints "event queue stopped" and then "event queue started", the channel is told `setOnDemand(false)`, and the same exception still reaches the caller. A null channel, should the lookup ever yield one for an unknown name, follows the same pattern: the NullPointerException from `isOnDemand()` remains, but the queue comes back, and the flag is still false so the channel is not touched again.

Now take a channel that is not on demand, where connect throws A and the queue start then throws B. Today the output is "event queue stopped" and "disconnected", B propagates, A is lost, and on-demand stays true. Afterwards the output gains a line saying the event queue could not be started, followed by B; on-demand is set back to false, and A is what the caller receives.

Moving the on-demand switch into the try raises the question of when to set `setOnDemandToFalse`. At present it becomes true after the call returns, so a switch that changes the channel and then throws would not be undone. I set it before the call instead. That is safe because the branch is only entered when `isOnDemand()` has just answered false, so setting false again merely asserts the value the channel had. A channel already on demand never enters the branch and keeps its setting, as it does now.

For the restoring itself, the obvious small step is a nested finally: start the queue in an inner try and reset on-demand in its finally. That would fix the skipped reset but would still let B hide A. So the two steps move into a helper of their own, each with its own catch, which remembers the first failure. The helper needs to know whether an exception is already under way, so the reconnect sets a boolean `reconnected` as its last act inside the try. When it is true, a restoring failure is thrown as it is today; when it is false, the helper returns quietly and the pending exception continues.

Swallowing a restoring failure would be wrong without a trace of it, since a queue that stays stopped matters to whoever typed the command. Each such failure is therefore logged as an error with its stack trace and also written to `out`. These are new texts, but they appear only when something has gone wrong while restoring. I avoid attaching the secondary exception to the first with `addSuppressed`, because the raw, older style of this code makes me unsure which language level it is built for.

I keep the order of the restoring steps: queue first, then on-demand. One could argue for the reverse, so that no event runs while the channel is still temporarily on demand, but whether that matters depends on the queue and channel, and it is not needed for this fix. I also leave alone the fact that a failing disconnect means connect is not attempted, and that an exception from the stop itself passes straight through. An Error thrown while starting the queue would still skip the reset; catching Exception is the sensible limit here.

A few things follow along. The class comment describes restoring both states in a finally block and should now say which failure wins, and the comment above the stop should cover every step after it. A successful reconnect prints the same four lines of progress in the same order and makes the same calls on the queue and the channel.

Tests would want a fake channel and queue that can be told to throw. The cases worth pinning are a failing `isOnDemand()`, a failing `setOnDemand(true)`, a failing connect with clean restoring, a failing connect combined with a failing start, and a successful reconnect with a failing start, which must still raise the start's exception. Each should check three things: that the queue start was attempted, that on-demand is back at its former value, and which exception comes out. A channel already on demand should receive no `setOnDemand` call at all.

@@ -4,7 +4,8 @@
  * result printed. Two or more parameters pick a channel by the first name and an action by the
  * second: connect, disconnect, reconnect, isConnected or infos. Any other action raises
  * IllegalArgumentException. Reconnect pauses the shared event queue and may switch the channel to
- * on-demand for its duration, restoring both in a finally block.
+ * on-demand for its duration. Whichever later step fails, restoring both is attempted, and the
+ * failure that broke the reconnect is raised in preference to one that occurs while restoring.
  */
 package de.seldelia.infoman.impl.status.control;
 
@@ -43,32 +44,31 @@
       channel.disconnect();
     } else if (parameters[1].equalsIgnoreCase("reconnect")) { // reconnect
       // The event queue is stopped before the channel is cycled; the finally block below restarts
-      // it even if disconnect or connect throws.
+      // it whichever of the steps after the stop throws.
       Main.eventQueue.stop(); // stop event queue
       out.println("event queue stopped");
 
       // Records whether on-demand was switched on here, so that only a state this method changed
       // is reset afterwards; a channel already on demand stays that way.
       boolean setOnDemandToFalse = false;
-      if (!channel.isOnDemand()) {
-        log.trace("setOnDemand()");
-        channel.setOnDemand(true);
-        setOnDemandToFalse = true;
-      }
+      // Stays false while an exception is on its way out, which restoring must not replace.
+      boolean reconnected = false;
 
       try {
+        if (!channel.isOnDemand()) {
+          log.trace("setOnDemand()");
+          // Marked before the call, so that a switch that fails halfway is undone as well.
+          setOnDemandToFalse = true;
+          channel.setOnDemand(true);
+        }
+
         channel.disconnect();
         out.println("disconnected");
         channel.connect();
         out.println("connected");
+        reconnected = true;
       } finally {
-        Main.eventQueue.start(); // start event queue
-        out.println("event queue started");
-
-        if (setOnDemandToFalse) {
-          log.trace("reset setOnDemand()");
-          channel.setOnDemand(false);
-        }
+        restoreAfterReconnect(channel, setOnDemandToFalse, reconnected, out);
       }
     } else if (parameters[1].equalsIgnoreCase("isConnected")) { // isConnected
       out.println("isConnected: " + channel.isConnected());
@@ -86,6 +86,42 @@
     }
   }
 
+  /*
+   * Restarts the event queue and, if resetOnDemand is set, switches on-demand off again. A failure
+   * of the first step does not keep the second from being tried. Failures are logged and printed;
+   * the first one is thrown only if throwFailure is set.
+   */
+  private void restoreAfterReconnect(CommunicationChannel channel,
+      boolean resetOnDemand, boolean throwFailure, PrintWriter out) throws Exception {
+    Exception failure = null;
+
+    try {
+      Main.eventQueue.start(); // start event queue
+      out.println("event queue started");
+    } catch (Exception e) {
+      log.error("event queue could not be started", e);
+      out.println("event queue could not be started: " + e);
+      failure = e;
+    }
+
+    if (resetOnDemand) {
+      try {
+        log.trace("reset setOnDemand()");
+        channel.setOnDemand(false);
+      } catch (Exception e) {
+        log.error("on-demand could not be reset", e);
+        out.println("on-demand could not be reset: " + e);
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (throwFailure && failure != null) {
+      throw failure;
+    }
+  }
+
   protected void executeCommunicationManagerCmd(String[] parameters,
       PrintWriter out) throws Exception {
     // get method
